The JS bridge's `execute` trusts its inputs. A method id outside the range of `getMethods()` makes the very first logging statement throw an `ArrayIndexOutOfBoundsException`. A first argument that is not an `ActionObject` throws a `ClassCastException` during the cast. Either way the failure happens inside the native bridge, not as a quiet no-op back to the script.

Malformed calls from the JS side should be refused the same way a missing action is refused today: return `null` and invoke nothing. Valid calls must behave exactly as before.

Today `execute` first logs the call, building the message with `getMethods()[methodId]`. It then takes `arguments[0]` and casts it straight to `ActionObject` whenever the array is non-empty. Only after that does it check whether `action` is null and, if so, log and return `null`. Neither step guards against bad input from the script side.

The method id is indexed into the names array before anything else, so the method can never reach its switch with a bad id. It cannot even reach the null-action branch, because that branch also indexes with `methodId`. With three method names, `methodId` 5 or -1 throws `ArrayIndexOutOfBoundsException` on the first line of the method. The cast is the second weak spot. If a script passes a string, a number or some other bridged object as the first argument, `(ActionObject) arguments[0]` throws `ClassCastException`. That happens even though the method already has a graceful path for "no usable action".

I want both cases to end in the same place a missing action ends today: return `null` and invoke nothing. The type problem fits that path directly. If the first argument is not an `ActionObject`, treating it as "no action" sends it through the existing null check, which logs with the method name and returns `null`. So no new message or behaviour is needed there. I move the extraction into a small static helper, `findAction`. It returns the action only when `arguments` is non-null, non-empty and its first element passes an `instanceof ActionObject` test, and `null` otherwise. Valid calls get the same object they got before.

The bad id needs its own check, and it must come before the first logging line, since that line is where the exception happens. I add a private `isKnownMethod(int)` that asks `getMethods()` for the array. It returns true only for a non-null array where `methodId >= 0 && methodId < methods.length`. If the check fails, `execute` returns `null` before logging or touching the switch. I deliberately go through `getMethods()` rather than reading `methodNames` directly. The rest of `execute` indexes through `getMethods()`, and a subclass that overrides it should be validated against the same array it is logged against.

I considered catching `ArrayIndexOutOfBoundsException` and `ClassCastException` around the whole body. That would also swallow genuine failures thrown from inside `invokeFirst`, `invokeSecond` or `invokeThird`, which is not wanted. Explicit checks on the two inputs keep the failure surface exactly where the problem is.

I also decided against logging the rejected method id. Every message in this class goes through the same string encoding, so a plain literal would be out of place. Returning early keeps the class consistent, and the null return already tells the caller the call did nothing. The non-`ActionObject` case still produces the existing "no action" log, because it flows through the unchanged null branch. That branch can now safely index `getMethods()[methodId]`, since the id has already been validated.

Some edge cases still need attention. A null or empty `arguments` array behaves as before: `findAction` returns `null`, the null branch logs and `null` is returned. An id equal to `methods.length` is rejected, because the bound is strict. The switch itself is unchanged, including `case 2` falling into the empty `default`. With the current three names its `default` stays unreachable, and it remains harmless for a subclass exposing more names. `createInstance` is untouched.

Two examples. `execute(5, new Object[]{action})` currently throws on the first log line; afterwards it returns `null` without logging or invoking anything. `execute(0, new Object[]{"x"})` currently throws `ClassCastException`; afterwards it logs through the existing null-action branch and returns `null`. `execute(1, new Object[]{action})` still calls `invokeSecond` and logs as it does now. A test should pin down these three outcomes, along with -1 and exactly `getMethods().length` as rejected ids, and an empty argument array still returning `null`.

@@ -19,11 +19,10 @@
 
     @Override
     public Object[] execute(int methodId, Object[] arguments) {
+        if (!isKnownMethod(methodId))
+            return null;
         KonyApplication.getKonyLogger().log(1, StringDecoder.decodeSimple("", 'g', '\u0001'), StringDecoder.decodeSimple("", '\u000f', '\0') + getMethods()[methodId]);
-        ActionObject action = null;
-
-        if (arguments != null && arguments.length != 0)
-            action = (ActionObject) arguments[0];
+        ActionObject action = findAction(arguments);
 
 
         if (action == null) {
@@ -60,6 +59,20 @@
         return methodNames;
     }
 
+    private boolean isKnownMethod(int methodId) {
+        String[] methods = getMethods();
+        return methods != null && methodId >= 0 && methodId < methods.length;
+    }
+
+    private static ActionObject findAction(Object[] arguments) {
+        if (arguments == null || arguments.length == 0)
+            return null;
+        Object first = arguments[0];
+        if (first instanceof ActionObject)
+            return (ActionObject) first;
+        return null;
+    }
+
     @Override
     public String getNameSpace() {
         return StringDecoder.decode("", '\u00a4', '\u008b', '\u0001');
